Most of the playback behaviour is only tested on the Audio262818 screen. Audio262925 is covered by a single test of row tap, next and automatic advance. Its pause and play buttons, repeat modes at the end of its last row, error text for a clip that fails to open, stop-and-seek handling, and shuffle with "go to current track" have no tests at all. A regression confined to that screen would go unnoticed.

Each of these behaviours should be checked on Audio262925 as well, with its own rows, titles and durations. Reading back the stored repeat and shuffle settings should also stop being copied out by hand in every test.

The test class already treats both screens as first-class: setUp registers durations for the three Audio262818 clips and the four Audio262925 clips, and the helpers tapRow, press, shownTitle and goToCurrentTrack take any Activity. Yet apart from the receiver count, only one test launches Audio262925, and it touches a row tap, the next button and one automatic advance. Everything else, pausing, repeat modes at the last row, the refused-clip error, stop and user seeking, shuffle and go-to-current-track, is asserted only against Audio262818. If the second screen wires a button, a receiver or its list differently, these tests stay green.

So the gap is coverage, and the natural shape of the fix is a companion test for each Audio262818 behaviour, run against Audio262925 with that screen's own data. I keep the existing tests untouched in their assertions and place each new one directly after its Audio262818 counterpart, so a reader comparing the two screens finds them side by side.

The data I can rely on comes straight from setUp and the existing Audio262925 test. The Audio262925 rows in array order are tone_a at 6000 ms, tone_b at 7000, tone_c at 8000 and clip_4 at 9000. The existing test establishes that row 1 is titled "Second Tone" with a 7000 ms seek bar, that next moves to "Third Tone", and that the end of Third Tone advances to "Last Tone", which is list row 3. So row 2 is tone_c "Third Tone" at 8000 ms and row 3 is clip_4 "Last Tone" at 9000 ms, the final row. Row 0 is tone_a at 6000 ms, but no title for it appears anywhere in this file, so I never assert a title for row 0; I identify it by its seek bar maximum of 6000 and by goToCurrentTrack returning 0.

The first new test mirrors rowTapPlaysThenPausePlayAndNextMoveOn. Tapping row 2 must send a Playing state broadcast, show "Third Tone" and set the seek bar maximum to 8000. Pause then shows the play button and hides pause, play brings back pause, and next must land on "Last Tone" with playlist index 3 and a 9000 ms maximum. Checking the playlist index and the title together is what catches a screen whose list and player disagree.

The repeat test mirrors lastTrackEndsByRepeatMode on row 3. With repeat off, playToEnd idles 9050 ms, the duration plus 50, and the player must be stopped. One repeat press must toast repeating_current_song, and after re-tapping row 3 and playing to the end the player must still be playing "Last Tone". A second press must store ALL_TRACKS, and the end of Last Tone must wrap to row 0. Because I cannot name row 0's title, the wrap is proven by goToCurrentTrack returning 0 and by the seek bar maximum reading 6000, which only tone_a has. That makes the test slightly stronger than the Audio262818 one, which relies on the title alone.

The refused-clip test registers an IOException with the message "refused" for tone_c in the Audio262925 folder before launch. It then taps row 2 and expects a stopped player and the error_playing_track string formatted with "Third Tone" and "refused" in place of the title. The exception has to be registered before launch, exactly as the existing comment says for clip_3, so the ordering stays the same.

For stop and seek I tap row 0 and first check the 6000 ms maximum. I then call the seek bar listener with 2500 and fromUser true, idle 10 ms, and expect a position of at least 2500 and a current-time label of "0:02". Whole seconds truncate 2500 ms to two, following the same rule that turns 1500 into "0:01" in the existing test. Stop from the options menu must leave the player stopped and the progress at 0. Using 2500 rather than copying 1500 also checks the label formatting at a second value.

The shuffle test presses the shuffle indicator and expects the audio_shuffle_is_on toast and SHUFFLE stored under PLAYLIST_MODE. With nothing chosen, goToCurrentTrack must return -1 and show the no_current_track toast. After tapping row 3 it must return 3 with no toast. Row 3 is the last row here, so this also checks that the scroll target is the list row and not some shuffled position at the edge of the list.

The second weakness is smaller but directly in the way. The SharedPreferences name "com.aldevo.penuh.cinta123.AudioActivity" and the getString(key, null) call are spelled out inline in both lastTrackEndsByRepeatMode and the shuffle test. Adding two more tests that read the same preferences would make four copies of that literal, and a typo in any one would make a test read the wrong file and fail only as a null mismatch. I add a small static helper, storedMode, that takes the screen and the key. I use it in the two existing reads and in the new ones. The expected values "ALL_TRACKS" and "SHUFFLE", the keys "REPEAT_MODE" and "PLAYLIST_MODE" and the mode argument 0 stay exactly as they are, so no existing check is loosened.

I considered parameterising the whole class over the two activity classes instead of writing companion tests. The titles, rows, durations and clip paths differ per screen, and the existing tests embed those values in their comments and assertions. A parameterised runner would turn every literal into a lookup and hide which row is which. Separate tests with the concrete values read the same way as the existing ones and keep failures pointing at a named screen.

I also considered asserting that a repeat or shuffle mode stored on one screen carries over to the other, since both read the same preferences name. Nothing in this file shows that the second screen reads the mode at launch rather than at some later point, so that would be testing an assumption. I leave it out.

Timing follows the existing helpers without change. tapRow and press idle 20 ms past the 10 ms preparation delay, and playToEnd waits the current duration plus 50 ms. Robolectric gives each test a fresh application, so repeat and shuffle start from their defaults in every new test, just as they do for the Audio262818 tests.

Several new tests call goToCurrentTrack, which declares ReflectiveOperationException, so those tests declare it too. The refused-clip test declares IOException for addException, like its counterpart. No new imports are needed, since Activity, SeekBar, TextView, View, ShadowToast and the assertion methods are all already imported. No comments elsewhere become false. The class header already says the tests drive both screens, and the setUp comment about duration order is exactly what the new maxima rely on.

@@ -104,6 +104,11 @@
         return false;
     }
 
+    /** Reads a mode stored by the repeat or shuffle buttons, or null when none is stored. */
+    private static String storedMode(Activity screen, String key) {
+        return screen.getSharedPreferences("com.aldevo.penuh.cinta123.AudioActivity", 0).getString(key, null);
+    }
+
     @Test
     public void rowTapPlaysThenPausePlayAndNextMoveOn() {
         Audio262818 screen = host.launch(Audio262818.class).get();
@@ -129,6 +134,31 @@
     }
 
     @Test
+    public void audio262925RowTapPlaysThenPausePlayAndNextMoveOn() {
+        Audio262925 screen = host.launch(Audio262925.class).get();
+        tapRow(screen, 2);
+        assertTrue(sentPlaying());
+        assertEquals("Third Tone", shownTitle(screen));
+        // Row 2 of Audio262925 is tone_c, registered at 8000 ms.
+        assertEquals(8000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+
+        press(screen, R.id.pause);
+        assertTrue(host.audio.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        press(screen, R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Next from row 2 moves to index 3, clip_4 at 9000 ms, and index, title and seek bar agree.
+        press(screen, R.id.next);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Last Tone", shownTitle(screen));
+        assertEquals(3, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(9000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
     public void lastTrackEndsByRepeatMode() {
         Audio262818 screen = host.launch(Audio262818.class).get();
         tapRow(screen, 2);
@@ -148,11 +178,34 @@
         // A second press stores ALL_TRACKS, so the end of the last track wraps to row 0, Morning
         // Tone.
         press(screen, R.id.indicator_repeat);
-        assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.aldevo.penuh.cinta123.AudioActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", storedMode(screen, "REPEAT_MODE"));
         playToEnd();
         assertTrue(host.audio.isPlaying());
         assertEquals("Morning Tone", shownTitle(screen));
+    }
+
+    @Test
+    public void audio262925LastTrackEndsByRepeatMode() throws ReflectiveOperationException {
+        Audio262925 screen = host.launch(Audio262925.class).get();
+        tapRow(screen, 3);
+        // Row 3, Last Tone, is the last track of Audio262925; with repeat off its end stops playback.
+        playToEnd();
+        assertTrue(host.audio.isStopped());
+
+        press(screen, R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        tapRow(screen, 3);
+        playToEnd();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Last Tone", shownTitle(screen));
+
+        // With ALL_TRACKS the end of Last Tone wraps to row 0, tone_a, which alone is 6000 ms long.
+        press(screen, R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", storedMode(screen, "REPEAT_MODE"));
+        playToEnd();
+        assertTrue(host.audio.isPlaying());
+        assertEquals(6000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(0, goToCurrentTrack(screen));
     }
 
     @Test
@@ -192,6 +245,16 @@
     }
 
     @Test
+    public void audio262925RefusedClipShowsItsError() throws IOException {
+        // Registered before launch, so opening tone_c, which is row 2 of Audio262925, fails.
+        ShadowMediaPlayer.addException(host.clip(FOLDER_925 + "tone_c.wav"), new IOException("refused"));
+        Audio262925 screen = host.launch(Audio262925.class).get();
+        tapRow(screen, 2);
+        assertTrue(host.audio.isStopped());
+        assertEquals(screen.getString(R.string.error_playing_track, "Third Tone", "refused"), shownTitle(screen));
+    }
+
+    @Test
     public void stopResetsAndSeekBarSeeks() {
         Audio262818 screen = host.launch(Audio262818.class).get();
         tapRow(screen, 0);
@@ -205,6 +268,25 @@
 
         // Stop comes from the options menu, and it must reset the seek bar to 0 as well as
         // stopping the player.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.settle();
+        assertTrue(host.audio.isStopped());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void audio262925StopResetsAndSeekBarSeeks() {
+        Audio262925 screen = host.launch(Audio262925.class).get();
+        tapRow(screen, 0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Row 0 of Audio262925 is tone_a, registered at 6000 ms.
+        assertEquals(6000, seekBar.getMax());
+        // 2500 ms is shown as 0:02 because the seconds are whole.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(host.audio.getCurrentPosition() >= 2500);
+        assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.settle();
         assertTrue(host.audio.isStopped());
@@ -237,8 +319,7 @@
         Audio262818 screen = host.launch(Audio262818.class).get();
         press(screen, R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", screen.getSharedPreferences("com.aldevo.penuh.cinta123.AudioActivity", 0)
-                .getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", storedMode(screen, "PLAYLIST_MODE"));
 
         // With no track chosen, nothing is scrolled (-1) and a no_current_track toast is shown
         // instead.
@@ -247,6 +328,22 @@
         tapRow(screen, 2);
         // With shuffle on, the scroll target is still the tapped list row, 2.
         assertEquals(2, goToCurrentTrack(screen));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void audio262925ShuffleToastsAndStoresAndGoToCurrentTrackScrollsToThePlayingRow()
+            throws ReflectiveOperationException {
+        Audio262925 screen = host.launch(Audio262925.class).get();
+        press(screen, R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", storedMode(screen, "PLAYLIST_MODE"));
+
+        assertEquals(-1, goToCurrentTrack(screen));
+        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // Row 3 is the last row of Audio262925; with shuffle on it is still the scroll target.
+        tapRow(screen, 3);
+        assertEquals(3, goToCurrentTrack(screen));
         assertNull(ShadowToast.getLatestToast());
     }
 
